Every save method in the settings helpers writes its key with commit and then throws away commit's result, so a caller has no way to learn that a setting (language, warning switch, temperature unit, warning threshold, notice flags) failed to reach storage. The failure only shows later, when the app restarts and the getter quietly falls back to its default. Each save should report whether its write succeeded. Keys, value types, defaults, the blocking commit behaviour and every existing call site must stay as they are, and the write logic should live in one place.

Right now each save method in this class repeats the same five lines. It fetches the default SharedPreferences, opens an editor, puts one value under a fixed key and calls commit. The comment inside saveTIMERSHOW already says that commit returns a success flag which is ignored here. That is the gap. commit is the blocking, reporting variant, and the class pays for the blocking without using the report. Every save is declared void, so the flag cannot reach anyone even if a caller wanted it.

This matters because of how the getters behave. Take saveCelsius(context, 1). If the disk write fails, commit returns false and the method returns normally. As I understand SharedPreferences, the in-memory map is updated before the file is written, so getCelsius in the same process probably still sees 1. After the process restarts, getCelsius reads the file, finds no "celsius" entry and returns its default of 0. The user's unit choice is gone and nothing ever said so. saveBUCHANG_NOTICE(context, stepLength) is a second case: a lost write later comes back from getBUCHANG_NOTICE as its default 0. A settings screen that knew the write had failed could at least say so or try again.

What I want is for every save to return a boolean that passes on commit's result: true when the value reached storage, false otherwise. Callers that do not care keep calling the method as a statement. In Java a non-void method can be called as a statement, so existing calls still compile and behave the same. The program calls Utils.saveLanguage, saveMESSAGE_NOTICE, saveJIBU_NOTICE, saveDUANXIAN_NOTICE and saveBUCHANG_NOTICE in exactly that form, and the whole program is built together, so changing void to boolean is source-compatible for them.

Since every save needs the same change, I don't want to touch fifteen copies of the editor boilerplate and then keep them in step. I will add two private helpers. One commits an int under a given key and the other commits a float, and both return commit's result. Each public save becomes a single line that names its key and value and returns the helper's answer. This also makes the contract from the class header easier to check. A save method and its getter must use the same key string, and now each save names that key exactly once, in a line that does nothing else.

I need two helpers, not one generic one, because the stored types must not change. WARN holds a float and every other key holds an int. The constants' comment notes that reading a key with the wrong type throws ClassCastException. If saveWarnTemp started writing through putInt, or through anything other than putFloat, getWarnTemp would break on data already saved. So saveWarnTemp goes through the float helper, which still calls putFloat, and all the others go through the int helper, which still calls putInt. Nothing about the stored format changes. The same keys, including the misspelled literal behind TIMERSHOW, get the same value types.

The code suggests another option: switch from commit to apply, which the existing comment mentions. I am not doing that. apply returns nothing, so it would make the problem worse, not fix it, and it would also change when the write happens relative to the caller. Keeping commit keeps the current blocking behaviour exactly. The only new thing is that its result is no longer thrown away. The comment about commit versus apply moves into the helper, reworded so it stays true: the flag is now returned, not ignored.

I am also leaving the getters alone. They already return what callers need, and each carries its own default: 2 for most notice keys, 0 for TIZHONG_NOTICE, BUCHANG_NOTICE and CELSIUS, 1 for OPENWARN. Those defaults are part of the settings behaviour, and the task does not ask to touch them. getLanguage also has extra logic on top of its read, so folding the getters into helpers would change more than this change is about.

The class header comment says each save writes one key with commit. That is still true, but it should now also say that the save returns whether the write reached storage, so it does not describe only half of the contract. The javadoc on saveTIMERSHOW describes what the method stores and what the getter defaults to. I will extend it to mention the return value, since that is the first save a reader meets and the pattern repeats below it.

Some edge cases. A caller that ignores the result gets exactly today's behaviour: same key, same value, same blocking commit. A caller that checks it gets true in the normal case and false only when commit itself reports failure. The helpers add no checks of their own, so a null context fails in the same place as today, inside getDefaultSharedPreferences. saveLanguage's value is still whatever the caller passes. The class does not check it against CHINESE or ENGLISH now, and it won't after this. The static lastLanguage field stays untouched by any method, as the header says.

Binary compatibility with code compiled separately against the old void signatures would break, because the method descriptor changes. But everything here is one application built in one go, and no caller outside it can link against this helper class. The methods are static, so nothing overrides them and no subclass signature needs to change with them.

Here is one input traced through both versions. saveWarning(context, 0) today: five lines run, commit returns true, the method returns void, and getWarning later reads 0 instead of its default 1. After the change, commitInt(context, OPENWARN, 0) runs the same editor calls, commit returns true, and saveWarning returns true. getWarning still reads 0. The only new thing the caller can see is the boolean. With a failing write, the old code returns void and the new code returns false. Everything else is the same as before.

The second trace covers the float path. saveWarnTemp(context, 39.0f) today calls putFloat(WARN, 39.0f) and commits. After the change it calls commitFloat(context, WARN, 39.0f), which also does putFloat(WARN, 39.0f) and commits, and returns commit's result. The value type under "warn" is still float, so getWarnTemp's getFloat keeps working on old and new data alike.

A test should pin down a few things. Each save, run against a working SharedPreferences, returns true, and the matching getter then returns the saved value. That catches any key string that drifted between a save and its getter. Reading "warn" through getFloat after saveWarnTemp must not throw, and reading the int keys through getInt after their saves must not throw, which guards the types. The stored key for TIMERSHOW must still be the literal "TMIERSHOW" so that earlier saved values keep resolving. A test that makes commit fail, using a mocked editor whose commit returns false, should see false come back out of the public save, which proves the flag is passed on and not dropped.

@@ -2,9 +2,9 @@
  * Static helpers shared across the app: typed getters and setters over the default
  * SharedPreferences, fixed Bluetooth UUIDs, vibration and sound setup, hex parsing, average,
  * maximum and minimum over float lists, and a short timestamp string. Each save method writes one
- * key with commit, and its matching get method reads the same key with its own default, so the two
- * key strings must stay in step. No method keeps state; the static lastLanguage field is never
- * touched by them.
+ * key with commit and returns true only when that write reached storage, and its matching get
+ * method reads the same key with its own default, so the two key strings must stay in step. No
+ * method keeps state; the static lastLanguage field is never touched by them.
  */
 package com.fentalia.temperature.util;
 
@@ -86,17 +86,37 @@
 	public static int lastLanguage = CHINESE;
 
 	/**
-	 * Stores an int under the TIMERSHOW key; getTIMERSHOW returns 2 when nothing has been saved.
-	 */
-	public static void saveTIMERSHOW(Context context,
+	 * Writes one int under key in the default SharedPreferences and returns commit's result:
+	 * true once the value has reached storage, false if the write failed.
+	 */
+	private static boolean commitInt(Context context, String key, int value) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		// commit blocks until the write finishes and returns a success flag, which is passed on
+		// to the caller; apply would write in the background and report nothing.
+		return editor.commit();
+	}
+
+	/**
+	 * Same as commitInt for float values, so keys such as WARN keep their float type.
+	 */
+	private static boolean commitFloat(Context context, String key, float value) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores an int under the TIMERSHOW key and returns whether the write reached storage;
+	 * getTIMERSHOW returns 2 when nothing has been saved.
+	 */
+	public static boolean saveTIMERSHOW(Context context,
 			int shown) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(TIMERSHOW, shown);
-		// commit blocks until the write finishes and returns a success flag, which is ignored
-		// here; apply would write in the background instead.
-		editor.commit();
+		return commitInt(context, TIMERSHOW, shown);
 	}
 
 	public static int getTIMERSHOW(Context context) {
@@ -105,13 +125,9 @@
 		return sharedPreferences.getInt(TIMERSHOW, 2);
 	}
 
-	public static void saveMESSAGE_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(MESSAGE_NOTICE, notice);
-		editor.commit();
+	public static boolean saveMESSAGE_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, MESSAGE_NOTICE, notice);
 	}
 
 	public static int getMESSAGE_NOTICE(Context context) {
@@ -120,13 +136,9 @@
 		return sharedPreferences.getInt(MESSAGE_NOTICE, 2);
 	}
 
-	public static void saveWEIXIN_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(WEIXIN_NOTICE, notice);
-		editor.commit();
+	public static boolean saveWEIXIN_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, WEIXIN_NOTICE, notice);
 	}
 
 	public static int getWEIXIN_NOTICE(Context context) {
@@ -135,13 +147,9 @@
 		return sharedPreferences.getInt(WEIXIN_NOTICE, 2);
 	}
 
-	public static void saveQQ_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(QQ_NOTICE, notice);
-		editor.commit();
+	public static boolean saveQQ_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, QQ_NOTICE, notice);
 	}
 
 	public static int getQQ_NOTICE(Context context) {
@@ -150,13 +158,9 @@
 		return sharedPreferences.getInt(QQ_NOTICE, 2);
 	}
 
-	public static void saveWEIJIE_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(WEIJIE_NOTICE, notice);
-		editor.commit();
+	public static boolean saveWEIJIE_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, WEIJIE_NOTICE, notice);
 	}
 
 	public static int getWEIJIE_NOTICE(Context context) {
@@ -165,13 +169,9 @@
 		return sharedPreferences.getInt(WEIJIE_NOTICE, 2);
 	}
 
-	public static void saveJIBU_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(JIBU_NOTICE, notice);
-		editor.commit();
+	public static boolean saveJIBU_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, JIBU_NOTICE, notice);
 	}
 
 	public static int getJIBU_NOTICE(Context context) {
@@ -180,13 +180,9 @@
 		return sharedPreferences.getInt(JIBU_NOTICE, 2);
 	}
 
-	public static void saveSHOUSUOLANYA_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(SHOUSUOLANYA_NOTICE, notice);
-		editor.commit();
+	public static boolean saveSHOUSUOLANYA_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, SHOUSUOLANYA_NOTICE, notice);
 	}
 
 	public static int getSHOUSUOLANYA_NOTICE(Context context) {
@@ -195,13 +191,9 @@
 		return sharedPreferences.getInt(SHOUSUOLANYA_NOTICE, 2);
 	}
 
-	public static void saveDUANXIAN_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(DUANXIAN_NOTICE, notice);
-		editor.commit();
+	public static boolean saveDUANXIAN_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, DUANXIAN_NOTICE, notice);
 	}
 
 	public static int getDUANXIAN_NOTICE(Context context) {
@@ -210,13 +202,9 @@
 		return sharedPreferences.getInt(DUANXIAN_NOTICE, 2);
 	}
 
-	public static void saveTONGBUSHIJIAN_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(TONGBUSHIJIAN_NOTICE, notice);
-		editor.commit();
+	public static boolean saveTONGBUSHIJIAN_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, TONGBUSHIJIAN_NOTICE, notice);
 	}
 
 	public static int getTONGBUSHIJIAN_NOTICE(Context context) {
@@ -225,13 +213,9 @@
 		return sharedPreferences.getInt(TONGBUSHIJIAN_NOTICE, 2);
 	}
 
-	public static void saveTIZHONG_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(TIZHONG_NOTICE, notice);
-		editor.commit();
+	public static boolean saveTIZHONG_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, TIZHONG_NOTICE, notice);
 	}
 
 	public static int getTIZHONG_NOTICE(Context context) {
@@ -240,13 +224,9 @@
 		return sharedPreferences.getInt(TIZHONG_NOTICE, 0);
 	}
 
-	public static void saveBUCHANG_NOTICE(Context context,
-			int notice) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(BUCHANG_NOTICE, notice);
-		editor.commit();
+	public static boolean saveBUCHANG_NOTICE(Context context,
+			int notice) {
+		return commitInt(context, BUCHANG_NOTICE, notice);
 	}
 
 	public static int getBUCHANG_NOTICE(Context context) {
@@ -255,13 +235,8 @@
 		return sharedPreferences.getInt(BUCHANG_NOTICE, 0);
 	}
 	
-	public static void saveLanguage(Context context, int language) {
-
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(LANGUAGE, language);
-		editor.commit();
+	public static boolean saveLanguage(Context context, int language) {
+		return commitInt(context, LANGUAGE, language);
 	}
 
 	public static int getLanguage(Context context) {
@@ -292,13 +267,9 @@
 			return false;
 	}
 	
-	public static void saveWarning(Context context,
+	public static boolean saveWarning(Context context,
 			int shown) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(OPENWARN, shown);
-		editor.commit();
+		return commitInt(context, OPENWARN, shown);
 	}
 
 	public static int getWarning(Context context) {
@@ -308,13 +279,9 @@
 		return sharedPreferences.getInt(OPENWARN, 1);
 	}
 	
-	public static void saveCelsius(Context context,
+	public static boolean saveCelsius(Context context,
 			int celsius) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(CELSIUS, celsius);
-		editor.commit();
+		return commitInt(context, CELSIUS, celsius);
 	}
 
 	public static int getCelsius(Context context) {
@@ -324,13 +291,9 @@
 		return sharedPreferences.getInt(CELSIUS, 0);
 	}
 
-	public static void saveWarnTemp(Context context,
+	public static boolean saveWarnTemp(Context context,
 			float warnTemp) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putFloat(WARN, warnTemp);
-		editor.commit();
+		return commitFloat(context, WARN, warnTemp);
 	}
 
 	public static float getWarnTemp(Context context) {
